The start run saves only one picture of the city list: the window is laid out at 480x800 and drawn once, so any city below the first screenful never appears in a shot or in the printed text. Nothing in the run notices this either. It only waits for more than two rows and checks the activity class. The run should page through the whole list from top to bottom, saving and printing each screenful. It should fail when some row never reached the screen, so the saved shots always show every city the list holds.

Right now the city-list stage of `run` waits until the adapter reports more than two rows. It sleeps half a second, idles the main looper and calls `show(screen)` once. `show` measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of that size. That is only what the list lays out in its own share of 800 pixels. A ListView creates child views only for the rows that fit, so everything past that point is missing from the PNG. It is also missing from `visibleText(root)`, which probably walks the laid-out views under the root. The run is meant to show what the app opens to, and for the list that means the cities. Today it shows only the first screenful of them.

The run also checks nothing about the list's content beyond the `waitFor` condition. If the list held forty cities and only the top ones were ever drawn, the run would still pass. The only failure left after the shot is the `instanceof CityListActivity` check.

I want the list stage to take several shots of the same screen, each scrolled further down, until the last adapter position has been on screen. Then the run checks that every position appeared in at least one shot. I'll put this in its own private method next to `show`. It takes the activity and the ListView and returns the first position no shot held, or -1 when all were covered. `run` calls it where it now calls `show(screen)` for the list.

The code points at a simpler alternative, which is to make the bitmap tall enough for the whole list. I am rejecting it because `show` deliberately gives every shot the same dimensions, and its comment says so. Changing the measure spec for one screen would break that. It also would not help, because the list's own height comes from the layout, not from how many rows exist. A ListView measured taller still lays out only as many rows as its height holds, so the rows past the window would stay out of the picture. Several normal 480x800 shots keep each file the same size, and the shot counter gives them the order they were taken in.

To scroll I use `setSelection(position)`. In touch mode this puts the given position at the top of the list and requests a layout. After it I idle the main looper, as the pager loop does after `setCurrentItem`, so anything the list posts has run. The layout itself happens inside `show`, which measures and lays out the root. So I read `getFirstVisiblePosition` and `getLastVisiblePosition` only after `show` returns. Before that they would still describe the previous page.

The next page begins where the last one stopped. If the bottom child extends past `getHeight() - getListPaddingBottom()`, the last visible row was cut off. It then starts the next page, so the next shot shows that row whole. If the row fitted, the next page starts at `last + 1`. A single row taller than the list would give `last == first` and a cut-off bottom. That would select the same position forever. So the next start is at least `first + 1`, which forces the loop to move forward and keeps it finite, since positions are bounded by the count. The loop stops once `last >= count - 1`. It also stops when the list has no children or reports `last < first`, because then there is nothing to read.

Coverage goes into a boolean array with one entry per adapter position. Each page marks `first` through `last`, guarded by `i < count`. At the end, the first unmarked index is returned. This check is not a tautology. The loop asks for a start position, but the list decides where it actually lands. If a page landed below the requested row, a row would be skipped, and the array catches it. An empty screen after a scroll also shows up as a missed row rather than a silent pass. Before the first shot I select position 0. The list should already be at the top, so that first page is the same picture as today's single shot. The explicit selection just makes that certain.

Take a list whose adapter holds 20 rows, of which rows 0 to 7 fit with row 7 cut off at the bottom. Today that produces one file and the text of rows 0 to 7, and the run passes. With the paging, the first page covers 0 to 7. Because row 7 is cut off, the next page starts at 7 and covers, say, 7 to 14 with row 14 fitting. The third page starts at 15, and since it reaches 19, the loop ends. That gives three shots, and `missed` is -1. Now take a list of 3 rows that all fit. The first page reports 0 to 2, `last >= count - 1` holds at once, and the run behaves exactly as it does now: one shot, no extra failure.

Ordering in `run` matters. The comment there explains that the class check comes after the shot so the last screen is saved even when the run fails. I keep that idea and extend it. All pages are saved first. Then the class check runs with its message unchanged. Then a new assertion reports the first row that was never on screen. The paging method itself does not throw for missing rows, because throwing there would stop before the class check and change which failure a broken run reports. I'll update the comment to say that the checks come after all the shots.

Several comments become false or incomplete and need mending. The header comment says a PNG is saved at each screen; it should say the city list is paged so that every row lands in a shot. The class Javadoc should say the same. The `waitFor` comment speaks of "the shot". The naming example in `show` should add that the following pages of the list continue the numbering, for example as 04-CityListActivity.png. The file-name format, the printed "== name" header and the shot numbering all stay as they are. The only visible differences are more PNGs and printed blocks for the list, and a new failure when rows are missed.

The list reached through `findViewById(R.id.city_list)` might carry header or footer views. Its `getAdapter()` then probably wraps them, but positions from `getFirstVisiblePosition` use the same numbering as that adapter's count, so the coverage array lines up either way. `setSelection` on a header position is harmless.

What the run now pins down: every adapter position of the city list shows up in some saved shot. When scrolling leaves a gap, the failure names the exact row, so someone reading the saved pages knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch intent through the splash and, when it appears, the guide pager,
  * until it reaches the city list. At each screen it saves a 480x800 PNG and prints the screen's
- * visible text. follow takes whichever activity the current screen started, so run only fixes the
+ * visible text; the city list is paged through so that every row of it lands in at least one
+ * shot. follow takes whichever activity the current screen started, so run only fixes the
  * order of screens where it checks their class. mShot numbers the shots so the files sort in the
  * order they were taken.
  */
@@ -33,7 +34,7 @@
 /**
  * The start command (README): the app launched as a phone does, against the server stand-in,
  * through the screens it opens to the city list; each screen's text printed and a screenshot
- * saved under target/screens/.
+ * saved under target/screens/, with as many shots of the city list as it takes to show every city.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -75,16 +76,60 @@
         }
         final ListView cities = (ListView) screen.findViewById(R.id.city_list);
         // First real time passes for work done off the main thread, then idle runs whatever that
-        // work posted to the main looper, so the shot shows the finished list.
+        // work posted to the main looper, so the shots show the finished list.
         waitFor(() -> cities.getAdapter().getCount() > 2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        show(screen);
-        // The class check comes after the shot, so the last screen is saved even when the run
-        // fails.
+        int missed = showPages(screen, cities);
+        // The checks come after the shots, so every page of the last screen is saved even when the
+        // run fails.
         if (!(screen instanceof CityListActivity)) {
             throw new AssertionError("the city list did not open");
         }
+        if (missed >= 0) {
+            throw new AssertionError("row " + missed + " of the city list was never on screen");
+        }
+    }
+
+    /**
+     * Shows the list one screenful at a time, from its first row to its last, and returns the
+     * position of the first row that no shot held, or -1 when every row was in some shot. Each
+     * page after the first starts at the row the previous page cut off, or at the row after the
+     * previous page when its last row fitted, so no row falls between two shots.
+     */
+    private int showPages(Activity screen, ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        boolean[] shown = new boolean[count];
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            // show lays the window out, so the visible positions are read only after it.
+            show(screen);
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last < first) {
+                break;
+            }
+            for (int i = first; i <= last && i < count; i++) {
+                shown[i] = true;
+            }
+            if (last >= count - 1) {
+                break;
+            }
+            View bottom = list.getChildAt(list.getChildCount() - 1);
+            boolean cut = bottom.getBottom() > list.getHeight() - list.getListPaddingBottom();
+            // A row taller than the list would start every page; moving on by at least one row
+            // keeps the loop going forward.
+            int next = Math.max(cut ? last : last + 1, first + 1);
+            list.setSelection(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < count; i++) {
+            if (!shown[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void show(Activity screen) throws Exception {
@@ -99,7 +144,7 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, the third shot, taken on the city list, is saved as
-        // 03-CityListActivity.png.
+        // 03-CityListActivity.png, and the next page of that list as 04-CityListActivity.png.
         String name = String.format("%02d-%s.png", ++mShot, screen.getClass().getSimpleName());
         // Try-with-resources closes the file even if compress throws.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
